Every recomposition of the ID preview content repeats work whose result does not change. It creates new font family objects for the title and the explanation and a new shape for the card. It also builds a temporary list of the keys that have a value, then looks each of those keys up in the map a second time. Please make recomposition cheaper by dropping this repeated work. The screen must look exactly as it does now, with the same row order, the same skipped keys, and dividers only between rows. Current field values must still be picked up on each recomposition.

The cost here sits in the body of `invoke`, which is composition code and so can run many times during the life of one screen. `Column` is an inline composable in Compose, so the code in its content lambda runs as part of the enclosing scope. When `invoke` recomposes, the title, the explanation and the loop over the fields are therefore all evaluated again, even if none of their inputs changed.

Two kinds of work are wasted on each of those runs. The first is object creation from constants: the title calls `FontFamily(Font(R.font.notosans_bold))`, the explanation does the same with `notosans_regular`, and the card background calls `RoundedCornerShape(8.dp)`. None of these depends on a parameter or on state. Because the instances are new each time, Compose also has to compare them structurally with the previous ones, where a shared instance would match by reference.

The second is the field loop. It first filters `fieldKeys` with `containsKey` into a new `visibleKeys` list, then fetches each surviving key again with `fieldValues[key]`. The list exists mainly so that the divider check can compare `index` with `visibleKeys.size - 1`, that is, to know whether another row follows. If the divider is placed above each row except the first, the loop only has to know whether a row has already been shown. One boolean answers that, so one pass with one lookup per key is enough.

Take `fieldKeys` as [A, B, C] with values for A and C only. The present lines make three `containsKey` calls, build the list [A, C], and make two further lookups, which is five lookups and one list. They emit A, a divider because index 0 is not 1, and then C. The new loop makes three lookups and builds no list. It emits A, skips B, and then emits the divider followed by C, so the sequence on screen is identical. With [A, B] and a value only for B, the present code shows B alone because index 0 equals the last index. The new code also shows B alone, because skipping A leaves `isFirstRow` true.

The obvious alternative is to wrap the filter in `remember` with `fieldKeys` and `fieldValues` as its keys. I decide against it because `fieldValues` is a `LinkedHashMap`, which is mutable. If a caller changes that same instance in place, `remember` sees an equal key and returns the old list, whereas today the next recomposition reads the current contents. A single pass keeps that behaviour and is cheap enough not to need a cache.

I also consider a `LazyColumn`, which would compose only the rows in view. The card's background comes after `verticalScroll` in the modifier chain, so it currently scrolls together with the rows. A lazy list would naturally put the background on the viewport instead, and the rounded corners would then stay in place while the rows move. That is a visible difference, and an ID preview probably has too few fields to justify it.

For the constants, private file-level values are the simplest home. `Font` with a resource id and `FontFamily` are ordinary functions, not composables, so they can be called outside composition. They only describe which font to use, and the resource itself is resolved later with the context in use at that time. `remember` would also work, but it would keep one copy per place in the composition and spend a slot on a value that never varies. The shared objects are small and immutable, so keeping them for the life of the process is harmless.

A UI test should pin down the divider placement, since that is the logic being rearranged. Useful cases are a missing key at the start, in the middle and at the end of `fieldKeys`, a single visible row with no divider, and an empty map with no rows at all. One more case should give the map a different insertion order from `fieldKeys` and check that the rows follow `fieldKeys`. The comments about `visibleKeys` and the trailing divider also have to be rewritten, because they describe the index comparison that goes away.

@@ -38,6 +38,13 @@
 
 import java.util.LinkedHashMap
 
+// These depend on nothing but constants, so they are created once and shared by every
+// recomposition instead of being rebuilt inside invoke.
+private val previewTitleFontFamily = FontFamily(Font(R.font.notosans_bold))
+private val previewBodyFontFamily =
+    FontFamily(Font(`in`.gov.valberio.pehchaan.utility.R.font.notosans_regular))
+private val previewCardShape = RoundedCornerShape(8.dp)
+
 internal class PreviewIdScreenLambda4(
     private val fieldKeys: List<String>,
     private val fieldValues: LinkedHashMap<String, String>
@@ -57,7 +64,7 @@
 
             Text(
                 text = stringResource(R.string.custom_id),
-                fontFamily = FontFamily(Font(R.font.notosans_bold)),
+                fontFamily = previewTitleFontFamily,
                 fontWeight = FontWeight(700), fontSize = 20.sp, color = AadhaarColors.primaryText,
                 lineHeight = 28.sp
             )
@@ -67,7 +74,7 @@
             Text(
                 text = stringResource(R.string.these_details_will_be_shared1),
                 fontWeight = FontWeight(400), fontSize = 14.sp, color = AadhaarColors.primaryText,
-                fontFamily = FontFamily(Font(`in`.gov.valberio.pehchaan.utility.R.font.notosans_regular)),
+                fontFamily = previewBodyFontFamily,
                 lineHeight = 20.sp
             )
 
@@ -85,22 +92,20 @@
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
                         .fillMaxWidth()
-                        .background(AadhaarColors.cardBackground, shape = RoundedCornerShape(8.dp))
+                        .background(AadhaarColors.cardBackground, shape = previewCardShape)
                         .padding(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Only keys that have a value are listed; dividers go between them, not after the last one
-                    val visibleKeys = fieldKeys.filter { fieldValues.containsKey(it) }
-                    // Row order follows fieldKeys, not the map's insertion order. For keys [A, B,
-                    // C] with values only for A and C, visibleKeys is [A, C]; a divider follows A
-                    // because index 0 is not 1, and none follows C.
-                    visibleKeys.forEachIndexed { index, key ->
-                        val value = fieldValues[key] ?: return@forEachIndexed
-                        IdDetailRow(key, value)
-                        // Comparing against the filtered list's size rather than the size of
-                        // fieldKeys stops a trailing divider from appearing when the last keys in
-                        // fieldKeys have no value.
-                        if (index != visibleKeys.size - 1) {
+                    // Only keys that have a value are listed. This is a single pass with one map
+                    // lookup per key, and row order follows fieldKeys, not the map's insertion
+                    // order.
+                    var isFirstRow = true
+                    for (key in fieldKeys) {
+                        val value = fieldValues[key] ?: continue
+                        // The divider goes above every row but the first, so none can trail when
+                        // the last keys in fieldKeys have no value. For keys [A, B, C] with values
+                        // only for A and C, this gives A, divider, C.
+                        if (!isFirstRow) {
                             // Each divider has 12dp above and below it, so consecutive rows sit 12
                             // + 0.8 + 12 = 24.8dp apart, counting the line itself.
                             Spacer(modifier = Modifier.height(12.dp))
@@ -111,6 +116,8 @@
                             )
                             Spacer(modifier = Modifier.height(12.dp))
                         }
+                        isFirstRow = false
+                        IdDetailRow(key, value)
                     }
                 }
             }
